The election discussion screen writes the intent key for the faction as a separate literal where it is stored and where it is read, and repeats the toolbar title call for every faction. Remove both duplications so the two sides cannot drift apart. Titles and launch behaviour must stay the same.

`start()` puts `camp.value` into the intent under the literal `"intent_faction"`, and `initViews()` reads it back with the same literal typed out again. Nothing ties the two strings together. If one were misspelled, the code would still compile, `getIntExtra` would return its default of 3, and every faction would silently get the `App_Neutral` title. In the same method, each of the three `when` branches wraps an identical `setToolbarTitle(getString(...))` call, although only the string resource differs.

I will keep the key in one private constant inside the `Launcher` companion, next to `start()`, which writes it. The activity can read a private member of its own companion, so nothing new is exposed. The constant keeps the exact text `"intent_faction"`, so the stored extra does not change. For the title, I will turn the `when` into an expression that yields a resource id, followed by a single `setToolbarTitle` call. Matching on `ElectionFaction` instead of raw integers is tempting, but it would need a conversion from value back to faction, and I would first have to check how that type handles unknown values. The integer branches already define that behaviour, so I leave them alone.

With an extra of 2, the present code enters the second branch and sets the `App_Democracy` title. Afterwards the `when` yields `R.string.App_Democracy` and the shared call sets the same title. With an extra of 0, or with no extra at all, both forms reach `else` and show `App_Neutral`. The existing comment about the default of 3 and the fallback therefore remains accurate.

Callers elsewhere use both `ElectionDiscussFactionActivity.start` and `ElectionDiscussFactionActivity.Launcher.start`, so the companion's name and the signature of `start()` have to stay as they are. A useful test would launch the activity with extras of 1, 2, 3 and 0, and once without the extra, and check the toolbar title each time. Another should check that `start()` produces an extra that `initViews()` can read.

@@ -22,11 +22,11 @@
 
 class ElectionDiscussFactionActivity : BaseDialogActivity<ActivityDiscussFactionBinding>() {
     companion object Launcher {
+        private const val EXTRA_FACTION = "intent_faction"
+
         fun start(activity: FragmentActivity?, camp: ElectionFaction) {
             val intent = Intent(activity, ElectionDiscussFactionActivity::class.java)
-            intent.putExtra(
-                "intent_faction", camp.value
-            )
+            intent.putExtra(EXTRA_FACTION, camp.value)
             activity?.startActivity(intent)
         }
     }
@@ -46,18 +46,12 @@
     override fun initViews() {
         // A missing extra defaults to 3. Only 1 and 2 get their own titles, so 3, 0 or any other
         // value falls to the Neutral title.
-        val camp = intent.getIntExtra("intent_faction", 3)
-        when (camp) {
-            1 -> {
-                setToolbarTitle(getString(R.string.App_Republic))
-            }
-            2 -> {
-                setToolbarTitle(getString(R.string.App_Democracy))
-            }
-            else -> {
-                setToolbarTitle(getString(R.string.App_Neutral))
-            }
+        val titleRes = when (intent.getIntExtra(EXTRA_FACTION, 3)) {
+            1 -> R.string.App_Republic
+            2 -> R.string.App_Democracy
+            else -> R.string.App_Neutral
         }
+        setToolbarTitle(getString(titleRes))
         toolbarBinding.actionRightMainMenu.visibility = View.GONE
         try {
             supportFragmentManager.commit {
